The exhibition list hides the whole date line whenever an item has a start time but no end time. Exhibitions that have opened but have no announced closing date therefore look exactly like items with no dates at all, and users lose the opening date. Screens built on this adapter need a way to show such items as "start date followed by the range separator", meaning "from this date on". This should be opt-in so that existing lists keep today's behaviour. Switching it on for a list that is already displayed should take effect right away.

Today `convert` multiplies both second-based timestamps by 1000. It then shows the `tv_time` line only when `time > 0 && endTime > 0`, and the text is the start date, a literal "-", and the end date, both formatted with `ConstantsUtils.YYYY_MM_DD`. In every other case the view is set to GONE. The existing comment uses start 1600000000 with end 0 as its example: that item gets no date line at all. The behaviour is intentional, since it avoids printing the epoch for a missing end. The cost is that a real, known opening date is dropped along with the missing closing date.

I want the open-ended case to be a choice for each list, not a global change. The adapter is used for a "hot" list and a "past" list in one activity and once more in a fragment. For past exhibitions an open end is probably a data gap, and hiding it is arguably right there. For current ones it usually means "running, no end announced". So I add a boolean option that defaults to false, plus a public setter. Every existing constructor call then renders exactly as before, and a screen opts in with one call after building its adapter.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old date line until they are recycled. A full refresh is acceptable here because the flag affects every row and flipping it is rare. I considered a constructor parameter instead. That would make the option fixed for the adapter's lifetime and add a second constructor shape to keep in sync. A setter leaves the existing two-argument constructor untouched.

I move the decision about the date text into a small private method that takes milliseconds and returns either the text or null, where null means "hide the line". That keeps the visibility handling in `convert` as a single null check. It also gives one place that states all the cases. A non-positive start always returns null, so start 0 with end 1600000000 stays hidden with the flag on or off, just as today. A positive start with a positive end returns the same start + "-" + end string the current code builds, with the same format constant and the same separator. A positive start with a non-positive end returns start + "-" only when the flag is on, and null otherwise.

For the open-ended text I reuse the existing "-" separator with nothing after it. I can't add new string resources from this class, and a trailing separator keeps the row visually consistent with full ranges. It also makes it clear that this is a range with no end, not a single day.

Two examples. Start 1600000000 and end 0 give `time` = 1600000000000 and `endTime` = 0. Under the present lines, and under the new lines with the flag off, the line is GONE. With the flag on, it is VISIBLE and shows the formatted start date followed by "-". Start 1600000000 and end 1600600000 show the same two-date text before and after, whatever the flag. The explicit VISIBLE and GONE calls on both branches stay, because the same view holder can alternate between an open-ended item and a dateless one while scrolling.

The comment above the date block states that both times must be positive and that the example item hides the date line. With the flag that is only the default, so I reword it to describe both outcomes and keep the note about recycled rows. The class header still says the date line appears only when both values are positive. That stays true by default, and I leave the header alone because the new field documents the exception right where it is declared.

A test should pin down these cases. With the flag off, start positive and end 0 hides the line. With the flag on, the same item shows the start text plus "-". A zero start stays hidden regardless of the flag. A full range produces identical text in both modes. Setting the flag to its current value triggers no refresh, and changing it does.

@@ -31,8 +31,26 @@
 
 public class SpreadTrumMoreAdapter extends BaseQuickAdapter<SpreadTrumMoreModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * When true, an item with a positive start but no positive end shows its start date followed
+     * by the separator instead of hiding the date line. Off by default.
+     */
+    private boolean showOpenEndedDates = false;
+
     public SpreadTrumMoreAdapter(int item_find_spread, List<SpreadTrumMoreModel.DataBeanX.DataBean> mList) {
         super(item_find_spread, mList);
+    }
+
+    /**
+     * Lets a list show exhibitions that have a start but no end yet as "start-". Rows already on
+     * screen are rebound so the change applies at once.
+     */
+    public void setShowOpenEndedDates(boolean showOpenEndedDates) {
+        if (this.showOpenEndedDates == showOpenEndedDates) {
+            return;
+        }
+        this.showOpenEndedDates = showOpenEndedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +67,14 @@
 
         helper.setText(R.id.tv_title, title);
         TextView tv_time = helper.getView(R.id.tv_time);
-        // Both times must be positive. For example, start 1600000000 with end 0 hides the date
-        // line instead of formatting an end of zero. VISIBLE is set again because a recycled row
-        // may have been hidden.
-        if (time > 0 && endTime > 0) {
+        // By default both times must be positive. For example, start 1600000000 with end 0 hides
+        // the date line instead of formatting an end of zero; with open-ended dates switched on the
+        // same item shows only its start date followed by the separator. VISIBLE is set again
+        // because a recycled row may have been hidden.
+        String dateLine = formatDateLine(time, endTime);
+        if (dateLine != null) {
             tv_time.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(time, ConstantsUtils.YYYY_MM_DD) + "-" + TimeUtils.millis2String(endTime, ConstantsUtils.YYYY_MM_DD));
+            helper.setText(R.id.tv_time, dateLine);
         } else {
             tv_time.setVisibility(View.GONE);
         }
@@ -72,6 +92,21 @@
     }
 
     /**
+     * Returns the text for the date line, or null when the line should be hidden. Both arguments
+     * are in milliseconds.
+     */
+    private String formatDateLine(long startMillis, long endMillis) {
+        if (startMillis <= 0) {
+            return null;
+        }
+        String start = TimeUtils.millis2String(startMillis, ConstantsUtils.YYYY_MM_DD);
+        if (endMillis > 0) {
+            return start + "-" + TimeUtils.millis2String(endMillis, ConstantsUtils.YYYY_MM_DD);
+        }
+        return showOpenEndedDates ? start + "-" : null;
+    }
+
+    /**
      * Takes the night bits of uiMode and compares them with NIGHT_YES to choose the cover
      * placeholder.
      */
